When the main screen asks for a tab index that the current role has no tab for, or the role is unknown, checkTab still caches a null fragment and hands it to the activity's add step. This most likely crashes. Such a request should instead be ignored, leaving the current tab visible.

Today checkTab starts a transaction and hides every mapped fragment first, and only then looks up the target. If the map has nothing under checkedIndex, the role switch picks a class. The inner switches have no default branch, and the outer default does nothing. So an index past the role's tab count, or any index under a role other than 0 to 3, leaves targetFragment null. The code then runs fragmentHashMap.put(checkedIndex, null) and mView.addFragment(null, checkedIndex, transaction). Adding a null fragment to a support-library transaction throws, and the null stays cached. Every later call for that index takes the same path again. For example, role 0 with checkedIndex 3 hides every mapped tab, stores null under key 3 and passes null to addFragment. Under the new lines the same call returns before any transaction exists, so the current tab stays on screen and the map is unchanged.

The lookup has to come before the transaction, because hideFragments has already queued hides on it. If I only skipped the add step, a later commit would hide everything and show nothing. Committing nothing on an open transaction is also untidy. So I resolve the fragment first and record whether it was freshly built in a local flag. I return early when nothing could be built, and only then begin the transaction, hide, and then add or show. hideFragments still receives the map before the new fragment is stored, as it does now, so the hide step sees the same entries as before.

A valid selection behaves exactly as before. Role 1 with index 2 the first time builds a VideoFragment, caches it under key 2 and adds it with tag 2. The next time it only shows the stored instance. The restore path in initFragments can leave null values for tabs that were never opened. Those still count as "not created yet" and are rebuilt, because the flag comes from the same null check. The activity's own checkTab probably updates its tab buttons separately, so an ignored index may still change the highlight there. That is worth checking later, but it is outside this class.

A test should pin down three things. Role 0 with index 3 and an unknown role with index 0 must start no transaction and must add no entry to the map. A repeated valid index must reuse its cached instance.

@@ -96,83 +96,91 @@
 
     @Override
     public void checkTab(int checkedIndex) {
+        // Example: role 1 selecting index 2 for the first time finds nothing, builds a
+        // VideoFragment, stores it under key 2 and adds it with tag 2. Selecting 2 again later
+        // takes the else branch and only shows the stored instance.
+        BaseFragment targetFragment = fragmentHashMap.get(checkedIndex);
+        boolean created = targetFragment == null;
+        if (created) {
+            switch (UserUtil.getRole()) {
+                case 0:
+                    switch (checkedIndex) {
+                        case 0:
+                            targetFragment = new MonitorFragment();//监控
+                            break;
+                        case 1:
+                            targetFragment = new VideoFragment();//视频
+                            break;
+                        case 2:
+                            targetFragment = new MineFragment();//我的
+                            break;
+                    }
+                    break;
+                case 1:
+                    switch (checkedIndex) {
+                        case 0:
+                            targetFragment = new MonitorFragment();//监控
+                            break;
+                        case 1:
+                            targetFragment = new DispatchFragment();//调度
+                            break;
+                        case 2:
+                            targetFragment = new VideoFragment();//视频
+                            break;
+                        case 3:
+                            targetFragment = new MineFragment();//我的
+                            break;
+                    }
+                    break;
+                case 2:
+                    switch (checkedIndex) {
+                        case 0:
+                            targetFragment = new MonitorFragment();//监控
+                            break;
+                        case 1:
+                            targetFragment = new OperateFragment();//操控
+                            break;
+                        case 2:
+                            targetFragment = new VideoFragment();//视频
+                            break;
+                        case 3:
+                            targetFragment = new MineFragment();//我的
+                            break;
+                    }
+                    break;
+                case 3:
+                    switch (checkedIndex) {
+                        case 0:
+                            targetFragment = new MonitorFragment();//监控
+                            break;
+                        case 1:
+                            targetFragment = new DispatchFragment();//调度
+                            break;
+                        case 2:
+                            targetFragment = new OperateFragment();//操控
+                            break;
+                        case 3:
+                            targetFragment = new VideoFragment();//视频
+                            break;
+                        case 4:
+                            targetFragment = new MineFragment();//我的
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (targetFragment == null) {
+                // The role has no tab at this index, so nothing is cached or added and the
+                // current tab stays on screen.
+                return;
+            }
+        }
         // One transaction carries the hide of every tab plus the add or show, so the whole switch
         // is applied by the single commit at the end.
         FragmentTransaction transaction = manager.beginTransaction();
         mView.hideFragments(fragmentHashMap, transaction);
-        // Example: role 1 selecting index 2 for the first time finds nothing, builds a
-        // VideoFragment, stores it under key 2 and adds it with tag 2. Selecting 2 again later
-        // takes the else branch and only shows the stored instance.
-        BaseFragment targetFragment = fragmentHashMap.get(checkedIndex);
-        if (targetFragment == null) {
-            switch (UserUtil.getRole()) {
-                case 0:
-                    switch (checkedIndex) {
-                        case 0:
-                            targetFragment = new MonitorFragment();//监控
-                            break;
-                        case 1:
-                            targetFragment = new VideoFragment();//视频
-                            break;
-                        case 2:
-                            targetFragment = new MineFragment();//我的
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (checkedIndex) {
-                        case 0:
-                            targetFragment = new MonitorFragment();//监控
-                            break;
-                        case 1:
-                            targetFragment = new DispatchFragment();//调度
-                            break;
-                        case 2:
-                            targetFragment = new VideoFragment();//视频
-                            break;
-                        case 3:
-                            targetFragment = new MineFragment();//我的
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (checkedIndex) {
-                        case 0:
-                            targetFragment = new MonitorFragment();//监控
-                            break;
-                        case 1:
-                            targetFragment = new OperateFragment();//操控
-                            break;
-                        case 2:
-                            targetFragment = new VideoFragment();//视频
-                            break;
-                        case 3:
-                            targetFragment = new MineFragment();//我的
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (checkedIndex) {
-                        case 0:
-                            targetFragment = new MonitorFragment();//监控
-                            break;
-                        case 1:
-                            targetFragment = new DispatchFragment();//调度
-                            break;
-                        case 2:
-                            targetFragment = new OperateFragment();//操控
-                            break;
-                        case 3:
-                            targetFragment = new VideoFragment();//视频
-                            break;
-                        case 4:
-                            targetFragment = new MineFragment();//我的
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (created) {
             // Caching the new fragment here means a later selection of the same index reuses this
             // instance instead of creating another.
             fragmentHashMap.put(checkedIndex, targetFragment);
